Claiming an achievement in the daily calendar is invisible to the screen that hosts the list. The adapter marks the item finished, stores it and redraws the row, but nothing tells the owner that a claim happened. The owner therefore cannot hand out a reward, refresh a "ready to claim" badge or close a hint. It also has no way to ask how many achievements are waiting to be claimed. Owners should be able to hear about each claim, once per item, and learn how many claimable achievements remain.

Today the Claim button's click handler does three things. It sets the item's finished flag, writes a title-keyed boolean preference and calls notifyItemChanged with the holder's current binding position. Everything stays inside the adapter. The owner only sets finishedCount and calls setItems. After a claim it is left with a stale picture of the list unless it counts the rows itself, and it has no hook to react.

The need is a way for the owner to be told about claims. I want a small listener interface nested in the adapter. Its one method receives the claimed item and the number of items still waiting to be claimed. A setter registers it, and null means nobody listens. I prefer this to having the adapter do more on its own, for example using the fragmentManager field to show a reward dialog. What should happen after a claim is the owner's business, and the adapter should not decide it. A plain callback keeps the adapter a view of the list and leaves presentation to the dialog that hosts it.

"Waiting to be claimed" has to mean exactly what the Claim button means, or the owner's badge and the visible buttons will disagree. Binding shows the button when finishedCount is at least the item's target and the item is not finished. So I add a public getClaimableCount that applies that same test to every item in items. The owner can call it directly after setting finishedCount or after setItems, and the click handler uses it for the count it passes on. The comparison stays greater-or-equal, matching the reached test in onBindViewHolder.

Take items with targets 3, 5 and 7, finishedCount 5, and none finished. Binding shows Claim on the first two rows, and getClaimableCount returns 2. A tap on the target-3 row marks it finished, so the listener receives that item and 1. A later tap on the target-5 row reports 0. With finishedCount 2, no row reaches its target and the count is 0. If the owner raises finishedCount to 7, the count becomes 3 minus however many are already finished.

A listener brings in an edge case that was harmless before: a second tap on the same button before the row is rebound. The button is only hidden when notifyItemChanged takes effect, so a quick double tap can reach the handler twice. Today that just sets the flag, writes the same preference and requests the same rebind twice. With a listener it would report the same claim twice, and any reward the owner hands out would be doubled. The handler therefore returns early when the item is already finished. Binding hides the button for finished items anyway, so this case only arises in that short window.

The second edge case is the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer belongs to a position, for instance when setItems has replaced the list and the row has not been rebound yet. The handler currently passes that value straight to notifyItemChanged, asking for a rebind at an invalid index. I keep the stored claim and the listener call in that case, because the item object was really claimed. Only the rebind is skipped, since there is no row to redraw. The existing comment about reading the position at click time stays true.

The order inside the handler matters. The item is marked finished and the preference written first. Then the row is rebound when possible, and the listener is called last. That way getClaimableCount already excludes the item being claimed. An owner that reads the adapter from inside the callback sees the finished state, not a state halfway through.

Callers keep working unchanged. finishedCount stays a public field that the owner assigns directly. The constructor and setItems keep their signatures, and nothing in binding changes, so rows look exactly as they do now. Without a listener, a claim behaves as before, except for the skipped double processing and the skipped invalid rebind. The header comment and the class Javadoc describe what a claim does, so both have to mention the listener or they would become incomplete.

I considered having getClaimableCount watch finishedCount and push changes to the listener as well. The field is assigned directly by the owner, though, so the adapter has no moment at which it learns of a change. Turning the field into a setter would alter how the owner uses it. The owner already knows when it changes finishedCount or the items, so it can ask for the count at those moments. The callback covers the one event the owner cannot see, which is the tap.

A test should check the following. getClaimableCount matches the number of visible Claim buttons for a mix of targets, finished flags and finishedCount values, including a count exactly equal to a target. One click reports the item and a count one lower, and a second click on the same item reports nothing. A click with no listener set still stores the preference. A click on a holder whose binding position is NO_POSITION still marks the item finished and informs the listener without requesting a rebind.

@@ -3,7 +3,8 @@
  * row, while finishedCount, set by the owner before binding, decides for each row whether its
  * target is reached. Binding picks the image and the Claim button's visibility from that count and
  * the item's finished flag. A claim marks the item finished, saves it under a title-keyed
- * preference and rebinds just that row.
+ * preference, rebinds just that row and tells the owner's claim listener, if one is set, which
+ * item was claimed and how many remain ready to claim.
  */
 package com.ixvonix.lib;
 
@@ -24,7 +25,9 @@
 
 /**
  * The Betty achievements: each shows its image (achieved or not), its progress towards the stamp
- * target and, once reached and not yet claimed, a Claim button that stores it as finished.
+ * target and, once reached and not yet claimed, a Claim button that stores it as finished. The
+ * owner may register a listener to hear of each claim, for instance to hand out a reward or
+ * refresh a badge.
  */
 public final class AchieveAdapter extends RecyclerView.Adapter<AchieveAdapter.Holder> {
     public final FragmentManager fragmentManager;
@@ -35,9 +38,33 @@
     public final List<ItemDailyAchieveInfo> items = new ArrayList<>();
     /** The count of daily pictures finished. */
     public int finishedCount;
+    /** Told of each claim; null when the owner does not listen. */
+    private OnClaimListener claimListener;
 
     public AchieveAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the listener told of each claim, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Counts the items whose target finishedCount meets but which are not yet claimed, the same
+     * rows on which binding shows the Claim button.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (ItemDailyAchieveInfo item : items) {
+            if (finishedCount >= item.getTarget() && !item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItems(List<ItemDailyAchieveInfo> list) {
@@ -74,13 +101,34 @@
         // later bind.
         claim.setVisibility(reached && !item.isFinished() ? View.VISIBLE : View.GONE);
         claim.setOnClickListener(v -> {
+            // A second tap before the row is rebound would claim the same item twice.
+            if (item.isFinished()) {
+                return;
+            }
             item.setFinished(true);
             // Keyed by title, so two items with the same title share one stored status.
             PrefsHelper.putBoolean(new StringBuilder("prefDailyAchieveBadgeStatus_").append(item.getTitle()).toString(), true);
             // Reads the holder's position at click time, since the position captured at bind time
             // may have moved.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            int adapterPosition = holder.getBindingAdapterPosition();
+            // NO_POSITION once the row has left the adapter; the claim is still stored and
+            // reported, but there is no row to rebind.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            if (claimListener != null) {
+                claimListener.onClaimed(item, getClaimableCount());
+            }
         });
+    }
+
+    /** Told after an achievement is claimed and stored. */
+    public interface OnClaimListener {
+        /**
+         * @param item           the achievement just marked finished
+         * @param claimableCount how many items are still waiting to be claimed
+         */
+        void onClaimed(ItemDailyAchieveInfo item, int claimableCount);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
